When a reply to a sent message clears a cookie, the session values we take from it go wrong. A line such as "XXT_TICKET=;" makes building the success result throw, although the server accepted the message. "XXT_TICKET=; Path=/", or a placeholder value with Max-Age=0, is stored as the session value and replaces a good one from the same reply. The same goes for ybtuser. A cookie line with a blank value, or with a Max-Age of zero or less, should neither fail nor set anything, and an earlier usable value should remain. Ordinary cookies must give the values they give today.

The cookie loop in the success path cuts each line at its first "=", then cuts the remainder at ";" and takes element zero as the value. That works for a line that hands out a value, which is the only shape the loop has in mind. A server also uses Set-Cookie to take a cookie away, with an empty value or a lifetime of zero, and nothing here tells that apart from a new value.

The worst case comes from how Java splits strings. For "XXT_TICKET=;" the first cut gives "XXT_TICKET" and ";". Calling split(";") on a lone ";" drops all trailing empty strings and returns an array of length zero, so cookisValue[0] throws ArrayIndexOutOfBoundsException. The ybtuser branch reads the same index and fails the same way. The exception leaves createSuccessResult, so a message that went through yields no success result. YBT_FirstParentsSendMessageRequest uses this factory as its resultMacker, so that request is directly exposed.

The quieter case is a removal that does parse. "XXT_TICKET=; Path=/" gives an empty string, and "XXT_TICKET=deleted; Max-Age=0" gives "deleted"; both go to setJSESSIONID as though they were sessions. Because each matching cookie overwrites the one before, a reply carrying "XXT_TICKET=abc; Path=/" followed by "XXT_TICKET=; Path=/old" ends with the empty string and loses abc. Sending a live cookie together with a removal for an older path is an ordinary thing for a server to do.

I want to turn the two cuts around. If the line is split at ";" first, the first piece is the name and value and the rest are attributes, which I need anyway to read Max-Age. Passing -1 as the limit keeps empty pieces, so there is always a piece at index zero. For "XXT_TICKET=;" the pieces are "XXT_TICKET=" and an empty string, and cutting the first at "=" with limit 2 gives the name and an empty value. The value becomes a plain String, and no index is left that can run out of range.

A smaller repair would be to check the length of cookisValue before reading it. That stops the exception but still lets an empty string or "deleted" overwrite a good session, so it cures only one half. Going to OkHttp's own Cookie parser is the other option, but it wants the request URL, and this method has no URL parameter. A small private check that answers whether a line removes its cookie fits what is at hand and serves both names from a single place.

The check treats a blank value as a removal, and otherwise looks through the attributes for Max-Age, ignoring case and surrounding spaces. Only a run of zeros or a minus sign followed by digits counts as zero or less. I match the text instead of parsing a number, so a huge or malformed Max-Age cannot bring in a new exception, and a malformed one leaves the cookie accepted as it is now. I leave Expires alone: date formats vary, and judging them would depend on the phone's clock. A removal that carries a non-blank placeholder and only a past Expires date is therefore still stored as it is today.

When a removal follows a live value in the same reply, I keep the live value. Strictly, a removal with the same path and domain would cancel it, but this loop tracks neither, and a reply that sets a session only to revoke it at once makes little sense. Among live cookies the last still wins, so the comment about overwriting needs that qualification, and the summary at the top should mention removals too.

One consequence is visible to callers. A reply whose only XXT_TICKET line is "XXT_TICKET=; Path=/" sets an empty string today; afterwards the setter is not called and the result keeps its initial value, probably null. Code that reads the session from this result should be checked for coping with that, though it has to cope already with replies that bring no such cookie. The log line about getting a session also no longer appears for a removal, which is right.

Tests should pin that "XXT_TICKET=;" and "ybtuser=;" return a result without throwing, that abc survives a later blank or Max-Age=0 line, and that a removal followed by a live cookie gives the live one. They should also confirm what must not move: "XXT_TICKET=abc; Path=/" still gives abc, "XXT_TICKET=a=b; Max-Age=3600" still gives a=b, and of two live cookies the second is used. A negative Max-Age and a lower-case max-age deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Builds the result of a message send and takes session values from its Set-Cookie headers: the
- * XXT_TICKET value goes to setJSESSIONID and the ybtuser value goes to setYbtuser. A failure
+ * XXT_TICKET value goes to setJSESSIONID and the ybtuser value goes to setYbtuser. A cookie line
+ * that removes its cookie (blank value, or Max-Age of zero or less) sets nothing. A failure
  * becomes an HttpFailResult with the headers and error attached.
  */
 package cn.evrovik.teacher.ui.chat.network;
@@ -42,30 +43,63 @@
     		}
     		if (cookies!=null) {
 				for (int i=0;i<cookies.size();i++) {
-					// The cookie is split at its first "=". For "XXT_TICKET=abc; Path=/" this gives
-					// ["XXT_TICKET", "abc; Path=/"], and the value is "abc".
-					String cooka[] = cookies.get(i).split("=", 2);
+					// The line is split at ";" first: the first part is the cookie itself, the others
+					// are its attributes. For "XXT_TICKET=abc; Path=/" this gives
+					// ["XXT_TICKET=abc", " Path=/"]. The limit -1 keeps empty parts, so "XXT_TICKET=;"
+					// still has a first part.
+					String parts[] = cookies.get(i).split(";", -1);
+					// The first part is split at its first "=", so a value may itself contain "=".
+					String cooka[] = parts[0].split("=", 2);
 					// Entries with no "=" split to one element and are skipped.
 					if (cooka.length<=1) {
 						continue;	
 					}
 					String cookisKey = cooka[0];
-					String cookisValue[] = cooka[1].split(";");
+					String cookisValue = cooka[1];
+					// A removed cookie carries no usable value and must not replace one that was
+					// found earlier in the list.
+					if (isRemovedCookie(cookisValue, parts)) {
+						continue;
+					}
 		
 					if ("XXT_ID".equals(cookisKey)) {
 						// XXT_ID cookie is ignored
 					}else if("XXT_TICKET".equals(cookisKey)){
 						YBTLog.d("ybt", "得到session");
 						// If several XXT_TICKET cookies arrive, each one overwrites the one
-						// before, so the last in the list wins; ybtuser works the same way.
-						result.setJSESSIONID(cookisValue[0]);
+						// before, so the last in the list that is not a removal wins; ybtuser
+						// works the same way.
+						result.setJSESSIONID(cookisValue);
 					}else if("ybtuser".equals(cookisKey)){
-						result.setYbtuser(cookisValue[0]);
+						result.setYbtuser(cookisValue);
 					}
 				}
 			}
 		}
     	return result;
+	}
+
+	/**
+	 * Tells whether a Set-Cookie line removes its cookie instead of giving it a value: the value
+	 * is blank, or the Max-Age attribute is zero or less. parts is the line split at ";"; its
+	 * first element is the cookie itself, so the attributes start at index 1.
+	 */
+	private boolean isRemovedCookie(String value, String parts[]) {
+		if (value.trim().length()==0) {
+			return true;
+		}
+		for (int i=1;i<parts.length;i++) {
+			String attribute[] = parts[i].split("=", 2);
+			if (attribute.length<=1) {
+				continue;
+			}
+			// Matched as text, so a malformed or very large Max-Age is simply not a removal.
+			if ("Max-Age".equalsIgnoreCase(attribute[0].trim())
+					&& attribute[1].trim().matches("0+|-[0-9]+")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
